The training-video tests cover less than their names promise. The resume test never checks that the reopened player actually starts from the stored position; it only sees that the video ends. Nothing checks that paused time stays out of the stored progress. Nothing checks that a video watched to its end in one visit is marked done. When the player never finishes loading, the wait gives up silently and a later, unrelated assertion fails instead. Each test also repeats the same list setup. The wanted tests state these behaviours directly and fail with a clear reason.

The training-video part of this test drives the teacher test's list, `WatchVideoActivity`, through a helper `watch(list, millis)`. It clicks the first row, opens `VideoActivity` from the started intent, waits in `prepared`, idles the main looper for the given time, and then plays out the Android lifecycle of leaving: the list is paused and stopped, the player gets `onBackPressed` and is then paused, stopped and destroyed, and the list is restarted and resumed. The only test that uses it, `trainingVideoResumesWhereItWasLeftAndIsMarkedDoneAtItsEnd`, watches for 1000 ms, checks a stored status of 1 and a duration between 1000 and 1500, then watches for 2100 ms and checks status 2.

Its name says the video resumes where it was left, but nothing checks that directly. The second visit idles 2100 ms against a 3000 ms video. If the player restarted from zero instead of seeking to the stored position, it would be at about 2100 ms when the back press happens. Whether the app then stores status 2 depends on how it decides "done", which is probably by reaching the end of playback. So the test relies on an indirect effect, and the one property in its name is never read from the player. The fix is to look at `getCurrentPosition()` right after the reopened player is prepared and require it to be at least the stored `getDuration()`, and after the 2100 ms to require that playback has stopped at 3000, the same pair of checks the first test makes at its end.

`watch` bundles opening, playing and leaving into one call, so a test cannot act on the player between those steps. I split it into `play(list)`, which clicks the row, opens the player and waits until it is prepared, and `leave(list, player)`, which keeps the exact lifecycle order and the 800 ms `Host.run` afterwards. `watch` stays as `play`, `idleFor`, `leave`, so its first call in the existing test behaves exactly as before. I considered giving `watch` a callback for what happens mid-play, but two plain steps read better in a test and fit the file's straightforward style.

With the split in place, the paused case becomes testable. The first test already shows that a paused player's position does not move over a second of `Host.run`. For training videos, what matters is that paused time is not counted as watched time. The new test plays 1000 ms, presses "暂停" through the existing `press` helper, idles another 1000 ms of looper time, checks that the position has not moved, and leaves. If paused time leaked into the stored progress, the stored duration would be about 2000 ms, and the test would catch it. With correct behaviour it is about 1000, so the same bound the existing test uses, at least 1000 and below 1500, applies. Status stays 1, the list shows "进行中" and still "完成0/1", and the enter button stays disabled.

I chose that bound over an exact equality with the paused position. That is partly for consistency with the existing test's allowance for preparing time. The other reason is that I do not know whether `getDuration()` on the bean is a primitive or a boxed type, and an `assertEquals` between an `int` and an `Integer` can be ambiguous. A range compared with `>=` and `<` works either way, just as it does in the existing line.

The second gap is a video watched to its end in a single visit. Today, status 2 is only reached after a resume, so a bug where completion is recorded only on the resumed path would go unnoticed. The new test watches for 3100 ms against the 3000 ms length, one call to `watch`. It then expects status 2, "已完成" and "完成1/1" in the list, and the enter button enabled, the same signals the existing test checks after its second visit.

Both new tests, and the existing one, need the same preamble: mark the teacher as full-time with `SPUtils.setInt(SpKeyConstant.getIsFullTeacher(), 1)`, open the list with `setup()`, run 1000 ms, and register the length of the single stored `VideoBean`'s link. That preamble moves into a helper that takes the length and returns the list controller. The existing test keeps its own assertions on "全职教师须知", "去观看", "完成0/1" and the disabled button right after the helper. Registering metadata touches nothing in the list's views, so doing it before those assertions does not change what they see. The comment about the one stored row moves with the query into the helper, and "three-second" becomes a plain "length" there, because the helper takes the length as a parameter.

The other weakness is in `prepared`. It polls until `rl_loading` is `GONE` or five seconds of wall-clock time pass, and on timeout it just returns. Its own comment says so: the later assertions fail instead. In the first test, that later failure would be `assertEquals(4000, view.getDuration())` or `assertTrue(view.isPlaying())`, which point at duration or playback rather than at loading. In the training tests it is worse. A player that never prepared might still let the stored status be checked, and the failure would read as a bookkeeping bug. Now that more tests depend on `prepared`, it should fail at the source. After the loop it checks the visibility once more and calls `fail` with a message saying the loading view is still shown after five seconds. That needs a static import of `fail` next to the other `Assert` imports.

This makes no test looser. A prepared player leaves the loop with the view gone, so the new check passes exactly as the old code would have carried on. Only the timeout case changes, from a misleading failure later to a clear one now. The method's doc comment and the file header both describe `prepared`, so both get a clause saying it fails when loading does not finish within five seconds. The in-method comment about returning quietly is replaced.

Since `missingOrUnreadableVideoIsReported` never calls `prepared`, the stricter wait does not affect that test. The first test calls it once, before its assertions on the player, where a timeout already meant a failing test.

As an example under the present lines, take the resumed visit. The first visit stores, say, 1040 ms. The player reopens, and if it ignored the stored position, after 2100 ms it would sit at 2100 of 3000. The test would then depend on whether the app marks status 2 anyway, and the name would be untested. Under the new lines, the check `getCurrentPosition() >= 1040` fails right at that point if the player starts from zero. With a correct resume, 1040 plus 2100 passes 3000, so `isPlaying()` is false and the position equals 3000 before the test leaves.

A second example is the paused test with a player that counts wall time instead of playback. It stores about 2000 ms, and `2000 < 1500` fails. A correct player stores about 1000 and the test passes.

There are a few edge cases. The paused test presses "暂停" right after the idle, and `press` taps the video first when the bar is hidden. That is the same path the first test already uses, so no new assumption about the control bar comes in. Each test opens its own list, and Robolectric resets the database and preferences between tests, so the single-row `querySingle` stays valid in each. The reworked resume test holds the player controller across the idle and uses `leave` with it, so the lifecycle order is identical to the old `watch(list, 2100)` call. The comment explaining the pause-and-stop order moves into `leave` unchanged in meaning, and the one explaining `getNextStartedActivity` versus the first test's peek moves into `play`.

@@ -3,7 +3,8 @@
  * and end, and the training-video progress kept in the DBFlow VideoBean table. A video's length is
  * registered with ShadowMediaMetadataRetriever by URL before the player opens, because the player
  * reads it from metadata. prepared polls the main looper against wall-clock time until the loading
- * view is gone; after that, play time advances only when idleFor moves the main looper's clock.
+ * view is gone, and fails the test if it is still shown after five seconds; after that, play time
+ * advances only when idleFor moves the main looper's clock.
  * watch moves both activities through their lifecycles with ActivityController, so the list sees
  * pause and stop, then restart and resume, around the player.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,10 +147,13 @@
         return null;
     }
 
-    /** Waits (on the clock of this machine) until the player has read the video and hidden its loading view. */
+    /**
+     * Waits (on the clock of this machine) until the player has read the video and hidden its
+     * loading view, and fails the test if that does not happen within five seconds.
+     */
     private static void prepared(Activity player) {
-        // Capped at five seconds of real time; on timeout it returns quietly and the later
-        // assertions fail instead.
+        // Capped at five seconds of real time; on timeout the test fails here, so a player that
+        // never loads is not mistaken later for a wrong duration, position or stored progress.
         long end = System.currentTimeMillis() + 5000;
         while (player.findViewById(R.id.rl_loading).getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +165,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (player.findViewById(R.id.rl_loading).getVisibility() != View.GONE) {
+            fail("the player still shows its loading view after five seconds");
+        }
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -167,14 +175,18 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The player opened from the teacher test's list, played for a while, then left with back. */
-    private static void watch(ActivityController<WatchVideoActivity> list, long millis) {
+    /** The player opened from the teacher test's list, waited on until it has read the video. */
+    private static ActivityController<VideoActivity> play(ActivityController<WatchVideoActivity> list) {
         clickItem(list.get(), R.id.rv_teacher_watch_vedio, 0);
         // getNextStartedActivity takes the intent off the queue, unlike the peek in the first
         // test.
         ActivityController<VideoActivity> player = open(VideoActivity.class, shadowOf(list.get()).getNextStartedActivity());
         prepared(player.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return player;
+    }
+
+    /** The player left with back, and the list shown again behind it. */
+    private static void leave(ActivityController<WatchVideoActivity> list, ActivityController<VideoActivity> player) {
         // The list is paused and stopped before the player acts, the order Android uses when one
         // activity covers another.
         list.pause().stop();
@@ -185,19 +197,30 @@
         Host.run(800);
     }
 
-    @Test
-    public void trainingVideoResumesWhereItWasLeftAndIsMarkedDoneAtItsEnd() {
+    /** The player opened from the teacher test's list, played for a while, then left with back. */
+    private static void watch(ActivityController<WatchVideoActivity> list, long millis) {
+        ActivityController<VideoActivity> player = play(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        leave(list, player);
+    }
+
+    /** The teacher test's list for a full-time teacher, its one training video given the length. */
+    private static ActivityController<WatchVideoActivity> trainingList(long millis) {
         // Marks the teacher as full-time, which selects the full-time list of training videos.
         SPUtils.setInt(SpKeyConstant.getIsFullTeacher(), 1);
         ActivityController<WatchVideoActivity> list = open(WatchVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), WatchVideoActivity.class));
         Host.run(1000);
+        // The list screen has stored exactly one video row, whose link gets the length.
+        videoLasts(new Select().from(VideoBean.class).querySingle().getLink(), millis);
+        return list;
+    }
+
+    @Test
+    public void trainingVideoResumesWhereItWasLeftAndIsMarkedDoneAtItsEnd() {
+        ActivityController<WatchVideoActivity> list = trainingList(3000);
         assertTrue(Host.texts(list.get()).containsAll(Arrays.asList("全职教师须知", "去观看", "完成0/1")));
         View enter = list.get().findViewById(R.id.rlv_button_enter);
         assertFalse(enter.isEnabled());
-        // The list screen has stored exactly one video row, whose link gets the three-second
-        // length.
-        String link = new Select().from(VideoBean.class).querySingle().getLink();
-        videoLasts(link, 3000);
 
         watch(list, 1000);
         VideoBean bean = new Select().from(VideoBean.class).querySingle();
@@ -208,13 +231,53 @@
         assertTrue(Host.texts(list.get()).contains("进行中"));
         assertFalse(enter.isEnabled());
 
-        // the rest of the video: 2 s from where it was left
-        watch(list, 2100);
+        // The rest of the video: 2 s from where it was left. Reopened, the player starts from the
+        // stored position rather than from the beginning.
+        ActivityController<VideoActivity> player = play(list);
+        IjkVideoView view = player.get().findViewById(R.id.video_view);
+        assertTrue(view.getCurrentPosition() >= bean.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(view.isPlaying());
+        assertEquals(3000, view.getCurrentPosition());
+        leave(list, player);
         // Status 2 is reached once the remaining two seconds play to the end; status 1 was in
         // progress.
         assertEquals(2, new Select().from(VideoBean.class).querySingle().getStatus());
         assertTrue(Host.texts(list.get()).containsAll(Arrays.asList("已完成", "完成1/1")));
         assertTrue(enter.isEnabled());
+    }
+
+    @Test
+    public void pausedTrainingVideoStoresOnlyTheTimeItPlayed() {
+        ActivityController<WatchVideoActivity> list = trainingList(3000);
+        ActivityController<VideoActivity> player = play(list);
+        IjkVideoView view = player.get().findViewById(R.id.video_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        press(player.get(), "暂停");
+        assertFalse(view.isPlaying());
+        int at = view.getCurrentPosition();
+        // A whole second more passes while paused; it must neither move the player nor be
+        // counted as watched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(at, view.getCurrentPosition());
+        leave(list, player);
+
+        VideoBean bean = new Select().from(VideoBean.class).querySingle();
+        assertEquals(1, bean.getStatus());
+        // Counting the paused second would store about 2000 ms, past the upper bound of 1500 ms.
+        assertTrue(bean.getDuration() >= 1000 && bean.getDuration() < 1500);
+        assertTrue(Host.texts(list.get()).containsAll(Arrays.asList("进行中", "完成0/1")));
+        assertFalse(list.get().findViewById(R.id.rlv_button_enter).isEnabled());
+    }
+
+    @Test
+    public void trainingVideoWatchedToItsEndInOneGoIsMarkedDone() {
+        ActivityController<WatchVideoActivity> list = trainingList(3000);
+        // One visit long enough for the whole three seconds, with no resume in between.
+        watch(list, 3100);
+        assertEquals(2, new Select().from(VideoBean.class).querySingle().getStatus());
+        assertTrue(Host.texts(list.get()).containsAll(Arrays.asList("已完成", "完成1/1")));
+        assertTrue(list.get().findViewById(R.id.rlv_button_enter).isEnabled());
     }
 
     @Test
